The setup code in the base sound-list fragment is hard to read and risky to extend. The constructor builds four view model delegates in one tangled run of locals. The view-created hook repeats the same three-line observe pattern for each of its five streams. The view-creation method nests five null checks and then re-checks the binding three times in a row. Rewrite these parts so each view model, each stream, the view binding, the list and the toolbar are set up in their own step. Behaviour must stay exactly the same. The category, ads and sound view models should also be reachable through typed access, as the card view model already is.

The constructor of SoundCategoryFragment builds four ViewModelLazy delegates one after another in a single block. The locals for all of them are interleaved, and their names say little: lookup2 through lookup6, viewModelProducer2, viewModelProducer3. The only thing that explains which producer plays which role is a set of comments. The ads delegate is the worst case. Its arguments are lookup4, lookup6, lookup5, in that order, so case 4 ends up as the factory and case 3 as the extras. A reader has to count positions to see that. Anyone touching one delegate has to read past the other three to be sure nothing is shared by accident.

H shows the same problem in a smaller form. For each of five streams it fetches a MutableLiveData, asks n() for the owner, builds a SoundListCallback with an index from 0 to 4 and registers it through an ObserverWrapper with 3. That makes fifteen nearly identical lines. Only the stream and the index change. A sixth stream would mean copying the block again and keeping the index in step by hand.

x is the largest piece. It inflates the layout and keeps an int i that holds the ID currently being looked up. It nests five ifs, one per required child, and builds FragmentBinding only in the innermost branch. Then, still inside that branch, it sets up the RecyclerView and the toolbar. Between those steps it reads this.binding three times, each time with its own null check and uninitialized-property throw. The field was assigned a few lines earlier, so none of those checks can fire there. The single NullPointerException at the bottom names the first missing view only because i was updated before each lookup. That is correct, but it is hard to verify by eye. resetPlayingCard carries a fourth copy of the same binding check.

I want the same objects built in the same order, just laid out so each part stands alone. The constructor will keep the shared LazyThreadSafetyMode.NONE and its comment. It will call one private factory method per delegate, in the order category, sound, card, ads, and then build the two f4.i lazies exactly as today. Each factory method takes the existing comment for its delegate. It names its producers by role, storeProducer, factoryProducer and extrasProducer, and passes them to ViewModelLazy in the androidx order the constructor documentation already describes. The category one still builds ProviderLookup case 5 and OwnerProducer 11, then ViewModelProducer 4 and 5 and DefaultFactoryProducer(this, 2, lazy). The card one still pairs OwnerProducer 12 over ProviderLookup case 6 with ViewModelProducer 6 and 7 and HomeAdapterFactory index 1. The ads one still passes case 2, case 4, case 3, and with role names that order finally reads as store, factory, extras.

These methods run from the constructor, so they have to be private. HomeFragment extends this class, and an overridable method called during construction would let a subclass run before its own fields are initialized. Private also keeps them out of the public surface. The final fields are still assigned exactly once, directly in the constructor, from the return values. The Java rules for final fields are therefore met without any change to the field declarations.

For H I considered a loop over an array of streams. I rejected it because the array would have to be filled by calling getValue on each delegate up front, and that changes when each view model is created. A small private observeStream(MutableLiveData, int) keeps the original order of effects. The stream argument is evaluated first, which creates the view model lazily as today. Inside the helper, n() is called and then the callback is built. So each registration still performs getValue, n(), new SoundListCallback, e(...) in that sequence, and the five calls stay in the order 0 to 4. I also add getCategoryViewModel, getAdsViewModel and getSoundViewModel next to getCardViewModel so H can say what it means. SoundListCallback reads categoryViewModelDelegate and adsViewModelDelegate directly, so those public fields stay as they are.

The seeding of mutableCategories keeps its exact shape. getCards() is called once for the isEmpty test and once more for the value, with getValue in between. HomeFragment overrides getCards. Collapsing the two calls into one would be cleaner, but a subclass could notice it, and this rewrite is not meant to change any behaviour. For example, an empty list from getCards still leaves mutableCategories untouched and goes straight to the five registrations. A non-empty list creates the category view model, calls i with a second getCards() result, and only then registers observers.

In x I split out four private helpers. requireChildView(View, int) does one lookup and throws the same NullPointerException, with "Missing required view with ID: " concatenated with getResourceName of that ID. bindViews calls requireChildView five times, in the original order chip group, scroll view, progress bar, recycler view, toolbar, and returns the FragmentBinding. setupRecyclerView keeps every original call: both bare getContext calls, the LinearLayoutManager(1), the read of DividerItemDecoration.d, the g(...) with the divider, the adapter built over A_2(this, recyclerView, 24, false), the assignment to nativeAdAdapter and setAdapter. setupToolbar calls m(R.menu.main_menu) and then installs MenuItemHandler(9, this). x itself becomes inflate, assign binding, read it back once through requireBinding, set up the list, set up the toolbar, and return the CoordinatorLayout root.

Here is one example of the missing-view path. Suppose the chip group and the scroll view exist but progress_bar does not. Today i holds R.id.progress_bar when the third lookup returns null. Control falls out of the nested ifs and the message names that resource. The recycler view and toolbar lookups never run, and binding stays unassigned. With the new lines, the third requireChildView call throws the same message for R.id.progress_bar. bindViews never reaches the last two lookups, and this.binding is never assigned because the throw comes before the assignment. The exception type, the text and the unassigned binding are all the same.

One detail in requireChildView needs care. The original code casts the lookup result straight to ChipGroup and the other view types, so I do not rely on the exact declared return type of findChildViewById. I cast its result to View explicitly. That compiles whether the lookup returns a View, a generic subtype or a plain Object. bindViews then casts down to the concrete types, just as the original casts did.

requireBinding holds the single copy of the uninitialized-property check and throws with "binding" as before. resetPlayingCard uses it in place of its inline check. Its comment about throwing when a pending animation exists before x has run stays true, because the early return for a null pendingAnimation still comes first. The three redundant checks in x go away because x reads binding through requireBinding once, straight after assigning it. The binding field documentation still holds: every read inside the class goes through that check.

The doc comment on x currently explains the int i and gives the progress_bar example in terms of it. That would be false afterwards, so I rewrite it around the new flow and keep the same example. The doc comments on the constructor, H, resetPlayingCard and the fields remain accurate. The per-delegate comments move with their code instead of being dropped.

A test should pin down the behaviour this rewrite must keep. Inflating a layout that lacks progress_bar should throw a NullPointerException whose message names progress_bar, and binding should stay unset. A complete layout should leave nativeAdAdapter as the adapter set on the recycler view and main_menu inflated on the toolbar. After H, the five streams should have observers registered with SoundListCallback indices 0 to 4 in order. The ads delegate should still resolve its factory through ProviderLookup case 4.

@@ -75,43 +75,68 @@
      * factory producer and an extras producer.
      */
     public SoundCategoryFragment() {
-        ProviderLookup lookup = new ProviderLookup(this, 5);
         // NONE skips synchronization, so lazies built with this mode must be read from one thread.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        // Category view model: the owner comes from ProviderLookup case 5, the fragment itself,
-        // and this lazy backs both the store and extras producers below.
-        Lazy lazy = j2.f_2.y(mode, new OwnerProducer(11, lookup));
-        KClass categoryClass = Reflection.getOrCreateKotlinClass(CategoryViewModel.class);
-        ViewModelProducer storeProducer = new ViewModelProducer(lazy, 4);
-        ViewModelProducer viewModelProducer = new ViewModelProducer(lazy, 5);
-        DefaultFactoryProducer factoryProducer = new DefaultFactoryProducer(this, 2, lazy);
-        this.categoryViewModelDelegate = new ViewModelLazy(categoryClass, storeProducer, factoryProducer, viewModelProducer);
-        HomeAdapterFactory factory = new HomeAdapterFactory(this, 0);
-        KClass soundClass = Reflection.getOrCreateKotlinClass(SoundViewModel.class);
-        ProviderLookup lookup2 = new ProviderLookup(this, 0);
-        ProviderLookup lookup3 = new ProviderLookup(this, 1);
-        // Sound view model: store from ProviderLookup case 0, extras from case 1, and factory from
-        // HomeAdapterFactory index 0.
-        this.soundViewModelDelegate = new ViewModelLazy(soundClass, lookup2, factory, lookup3);
-        HomeAdapterFactory factory2 = new HomeAdapterFactory(this, 1);
-        // Index 6 has no case in ProviderLookup and falls to default, so the card view model's
-        // owner is also this fragment.
-        Lazy cardLazy = j2.f_2.y(mode, new OwnerProducer(12, new ProviderLookup(this, 6)));
-        KClass cardClass = Reflection.getOrCreateKotlinClass(CardViewModel.class);
-        ViewModelProducer viewModelProducer2 = new ViewModelProducer(cardLazy, 6);
-        ViewModelProducer viewModelProducer3 = new ViewModelProducer(cardLazy, 7);
-        this.cardViewModelDelegate = new ViewModelLazy(cardClass, viewModelProducer2, factory2, viewModelProducer3);
-        KClass adsClass = Reflection.getOrCreateKotlinClass(AdsViewModel.class);
-        ProviderLookup lookup4 = new ProviderLookup(this, 2);
-        ProviderLookup lookup5 = new ProviderLookup(this, 3);
-        ProviderLookup lookup6 = new ProviderLookup(this, 4);
-        // Ads view model: the arguments are case 2 as store, case 4 as factory and case 3 as
-        // extras, so L().c() serves as the factory producer.
-        this.adsViewModelDelegate = new ViewModelLazy(adsClass, lookup4, lookup6, lookup5);
+        this.categoryViewModelDelegate = createCategoryViewModelDelegate(mode);
+        this.soundViewModelDelegate = createSoundViewModelDelegate();
+        this.cardViewModelDelegate = createCardViewModelDelegate(mode);
+        this.adsViewModelDelegate = createAdsViewModelDelegate();
         InstanceProvider provider = new InstanceProvider(4);
         this.eventBusLazy = new f4.i(provider);
         HomeAdapterFactory pageCacheLambda = new HomeAdapterFactory(this, 2);
         this.pageCacheLazy = new f4.i(pageCacheLambda);
+    }
+
+    /**
+     * Category view model: the owner comes from ProviderLookup case 5, the fragment itself, and
+     * one lazy owner backs both the store and extras producers. Private because it runs during
+     * construction.
+     */
+    private ViewModelLazy createCategoryViewModelDelegate(LazyThreadSafetyMode mode) {
+        ProviderLookup lookup = new ProviderLookup(this, 5);
+        Lazy lazy = j2.f_2.y(mode, new OwnerProducer(11, lookup));
+        KClass categoryClass = Reflection.getOrCreateKotlinClass(CategoryViewModel.class);
+        ViewModelProducer storeProducer = new ViewModelProducer(lazy, 4);
+        ViewModelProducer extrasProducer = new ViewModelProducer(lazy, 5);
+        DefaultFactoryProducer factoryProducer = new DefaultFactoryProducer(this, 2, lazy);
+        return new ViewModelLazy(categoryClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Sound view model: store from ProviderLookup case 0, extras from case 1, and factory from
+     * HomeAdapterFactory index 0.
+     */
+    private ViewModelLazy createSoundViewModelDelegate() {
+        HomeAdapterFactory factoryProducer = new HomeAdapterFactory(this, 0);
+        KClass soundClass = Reflection.getOrCreateKotlinClass(SoundViewModel.class);
+        ProviderLookup storeProducer = new ProviderLookup(this, 0);
+        ProviderLookup extrasProducer = new ProviderLookup(this, 1);
+        return new ViewModelLazy(soundClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Card view model: index 6 has no case in ProviderLookup and falls to default, so the owner is
+     * also this fragment; the factory comes from HomeAdapterFactory index 1.
+     */
+    private ViewModelLazy createCardViewModelDelegate(LazyThreadSafetyMode mode) {
+        HomeAdapterFactory factoryProducer = new HomeAdapterFactory(this, 1);
+        Lazy cardLazy = j2.f_2.y(mode, new OwnerProducer(12, new ProviderLookup(this, 6)));
+        KClass cardClass = Reflection.getOrCreateKotlinClass(CardViewModel.class);
+        ViewModelProducer storeProducer = new ViewModelProducer(cardLazy, 6);
+        ViewModelProducer extrasProducer = new ViewModelProducer(cardLazy, 7);
+        return new ViewModelLazy(cardClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Ads view model: case 2 as store, case 4 as factory and case 3 as extras, so L().c() serves
+     * as the factory producer.
+     */
+    private ViewModelLazy createAdsViewModelDelegate() {
+        KClass adsClass = Reflection.getOrCreateKotlinClass(AdsViewModel.class);
+        ProviderLookup storeProducer = new ProviderLookup(this, 2);
+        ProviderLookup extrasProducer = new ProviderLookup(this, 3);
+        ProviderLookup factoryProducer = new ProviderLookup(this, 4);
+        return new ViewModelLazy(adsClass, storeProducer, factoryProducer, extrasProducer);
     }
 
     /**
@@ -149,38 +174,41 @@
     @Override
     public final void H(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        boolean empty = getCards().isEmpty();
-        ViewModelLazy categoryDelegate = this.categoryViewModelDelegate;
         // An empty getCards() list leaves mutableCategories untouched.
-        if (!empty) {
-            CategoryViewModel categoryViewModel = (CategoryViewModel) categoryDelegate.getValue();
-            List initialCategories = getCards();
-            categoryViewModel.mutableCategories.i(initialCategories);
-        }
-        MutableLiveData categories = ((CategoryViewModel) categoryDelegate.getValue()).categories;
+        if (!getCards().isEmpty()) {
+            getCategoryViewModel().mutableCategories.i(getCards());
+        }
+        observeStream(getCategoryViewModel().categories, 0);
+        observeStream(getCategoryViewModel().status, 1);
+        observeStream(getCardViewModel().cardsState, 2);
+        observeStream(getAdsViewModel().nativeAds, 3);
+        observeStream(getSoundViewModel().soundsState, 4);
+    }
+
+    /**
+     * Attaches SoundListCallback number index to stream, tied to the owner returned by n(). The
+     * stream is evaluated by the caller first, so its view model is created before n() is asked.
+     */
+    private void observeStream(MutableLiveData stream, int index) {
         FragmentViewLifecycleOwner owner = n();
-        SoundListCallback callback = new SoundListCallback(this, 0);
-        categories.e(owner, new ObserverWrapper(callback, 3));
-        MutableLiveData status = ((CategoryViewModel) categoryDelegate.getValue()).status;
-        FragmentViewLifecycleOwner owner2 = n();
-        SoundListCallback callback2 = new SoundListCallback(this, 1);
-        status.e(owner2, new ObserverWrapper(callback2, 3));
-        MutableLiveData cardsState = getCardViewModel().cardsState;
-        FragmentViewLifecycleOwner owner3 = n();
-        SoundListCallback callback3 = new SoundListCallback(this, 2);
-        cardsState.e(owner3, new ObserverWrapper(callback3, 3));
-        MutableLiveData adsState = ((AdsViewModel) this.adsViewModelDelegate.getValue()).nativeAds;
-        FragmentViewLifecycleOwner owner4 = n();
-        SoundListCallback callback4 = new SoundListCallback(this, 3);
-        adsState.e(owner4, new ObserverWrapper(callback4, 3));
-        MutableLiveData soundsState = ((SoundViewModel) this.soundViewModelDelegate.getValue()).soundsState;
-        FragmentViewLifecycleOwner owner5 = n();
-        SoundListCallback callback5 = new SoundListCallback(this, 4);
-        soundsState.e(owner5, new ObserverWrapper(callback5, 3));
+        SoundListCallback callback = new SoundListCallback(this, index);
+        stream.e(owner, new ObserverWrapper(callback, 3));
     }
 
     public final CardViewModel getCardViewModel() {
         return (CardViewModel) this.cardViewModelDelegate.getValue();
+    }
+
+    public final CategoryViewModel getCategoryViewModel() {
+        return (CategoryViewModel) this.categoryViewModelDelegate.getValue();
+    }
+
+    public final AdsViewModel getAdsViewModel() {
+        return (AdsViewModel) this.adsViewModelDelegate.getValue();
+    }
+
+    public final SoundViewModel getSoundViewModel() {
+        return (SoundViewModel) this.soundViewModelDelegate.getValue();
     }
 
     public final AnalyticsHelper getEventBus() {
@@ -254,12 +282,8 @@
         if (pendingAnimation == null) {
             return;
         }
-        FragmentBinding fragmentBinding = this.binding;
         // Throws if a pending animation exists before x has set binding.
-        if (fragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentBinding fragmentBinding = requireBinding();
         RecyclerView.ViewHolder holder = ((RecyclerView) fragmentBinding.recyclerView).E(pendingAnimation.position);
         if (holder == null) {
             return;
@@ -277,74 +301,84 @@
     }
 
     /**
-     * Inflates fragment_sound_hub and resolves five required children in a fixed order, building
-     * FragmentBinding only when all of them exist. i holds the ID being looked up, so the final
-     * exception names the first missing view. Example: if the chip group and scroll view exist but
-     * progress_bar does not, i is R.id.progress_bar when the throw is reached.
+     * Inflates fragment_sound_hub, binds its five required children and then sets up the list and
+     * the toolbar. The children are resolved in a fixed order and the first missing one ends the
+     * call with an exception naming its ID, before binding is assigned. Example: if the chip group
+     * and scroll view exist but progress_bar does not, the exception names R.id.progress_bar and
+     * the recycler view and toolbar are never looked up.
      */
     @Override
     public final View x(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View viewInflate = inflater.inflate(R.layout.fragment_sound_hub, viewGroup, false);
-        int i = R.id.category_chip_group;
-        ChipGroup chipGroup = (ChipGroup) viewutil.ViewLookup.findChildViewById(viewInflate, R.id.category_chip_group);
-        if (chipGroup != null) {
-            i = R.id.category_scroll_view;
-            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) viewutil.ViewLookup.findChildViewById(viewInflate, R.id.category_scroll_view);
-            if (horizontalScrollView != null) {
-                i = R.id.progress_bar;
-                ProgressBar progressBar = (ProgressBar) viewutil.ViewLookup.findChildViewById(viewInflate, R.id.progress_bar);
-                if (progressBar != null) {
-                    i = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) viewutil.ViewLookup.findChildViewById(viewInflate, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        i = R.id.toolbar;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) viewutil.ViewLookup.findChildViewById(viewInflate, R.id.toolbar);
-                        if (materialToolbar != null) {
-                            this.binding = new FragmentBinding((CoordinatorLayout) viewInflate, chipGroup, horizontalScrollView, progressBar, recyclerView, materialToolbar);
-                            recyclerView.getContext();
-                            recyclerView.setLayoutManager(new LinearLayoutManager(1));
-                            // Reads the divider's static attributes; the value is not used.
-                            Object dividerAttrs = DividerItemDecoration.d;
-                            recyclerView.getContext();
-                            recyclerView.g(new DividerItemDecoration(recyclerView.getContext(), new LinearLayoutManager(1).p));
-                            // The adapter receives an A_2 built from this fragment and the list;
-                            // FavoriteToggleAction later casts the adapter's context back to A_2
-                            // to reach a SoundCategoryFragment.
-                            ProductListAdapter productListAdapter = new ProductListAdapter(new A_2(this, recyclerView, 24, false), (byte) 0);
-                            // Kept so addNativeAds can reach the same adapter that the list
-                            // displays.
-                            this.nativeAdAdapter = productListAdapter;
-                            recyclerView.setAdapter(productListAdapter);
-                            FragmentBinding fragmentBinding = this.binding;
-                            if (fragmentBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((MaterialToolbar) fragmentBinding.toolbar).m(R.menu.main_menu);
-                            FragmentBinding fragmentBinding2 = this.binding;
-                            if (fragmentBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Handles clicks on the main_menu items inflated into the toolbar just
-                            // above.
-                            MenuItemHandler menuHandler = new MenuItemHandler(9, this);
-                            ((MaterialToolbar) fragmentBinding2.toolbar).setOnMenuItemClickListener(menuHandler);
-                            FragmentBinding fragmentBinding3 = this.binding;
-                            if (fragmentBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            return (CoordinatorLayout) fragmentBinding3.root;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns i into the resource name
-        // shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        this.binding = bindViews(viewInflate);
+        FragmentBinding fragmentBinding = requireBinding();
+        setupRecyclerView((RecyclerView) fragmentBinding.recyclerView);
+        setupToolbar((MaterialToolbar) fragmentBinding.toolbar);
+        return (CoordinatorLayout) fragmentBinding.root;
+    }
+
+    /**
+     * Returns binding, or throws an uninitialized-property exception naming binding while x has
+     * not set it.
+     */
+    private FragmentBinding requireBinding() {
+        FragmentBinding fragmentBinding = this.binding;
+        if (fragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentBinding;
+    }
+
+    /**
+     * Resolves the chip group, scroll view, progress bar, recycler view and toolbar in that order
+     * and builds FragmentBinding only when all of them exist.
+     */
+    private FragmentBinding bindViews(View viewInflate) {
+        ChipGroup chipGroup = (ChipGroup) requireChildView(viewInflate, R.id.category_chip_group);
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) requireChildView(viewInflate, R.id.category_scroll_view);
+        ProgressBar progressBar = (ProgressBar) requireChildView(viewInflate, R.id.progress_bar);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(viewInflate, R.id.recycler_view);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireChildView(viewInflate, R.id.toolbar);
+        return new FragmentBinding((CoordinatorLayout) viewInflate, chipGroup, horizontalScrollView, progressBar, recyclerView, materialToolbar);
+    }
+
+    /**
+     * Looks up one required child; when it is missing, getResourceName turns id into the resource
+     * name shown in the message.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) viewutil.ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    private void setupRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        // Reads the divider's static attributes; the value is not used.
+        Object dividerAttrs = DividerItemDecoration.d;
+        recyclerView.getContext();
+        recyclerView.g(new DividerItemDecoration(recyclerView.getContext(), new LinearLayoutManager(1).p));
+        // The adapter receives an A_2 built from this fragment and the list;
+        // FavoriteToggleAction later casts the adapter's context back to A_2
+        // to reach a SoundCategoryFragment.
+        ProductListAdapter productListAdapter = new ProductListAdapter(new A_2(this, recyclerView, 24, false), (byte) 0);
+        // Kept so addNativeAds can reach the same adapter that the list
+        // displays.
+        this.nativeAdAdapter = productListAdapter;
+        recyclerView.setAdapter(productListAdapter);
+    }
+
+    private void setupToolbar(MaterialToolbar toolbar) {
+        toolbar.m(R.menu.main_menu);
+        // Handles clicks on the main_menu items inflated into the toolbar just
+        // above.
+        MenuItemHandler menuHandler = new MenuItemHandler(9, this);
+        toolbar.setOnMenuItemClickListener(menuHandler);
     }
 
     /**
